The per-lun and counter settings each repeat the same steps: fetch the default preferences from the application context, open an editor, put an int and commit. Six methods carry copies of this, and they can drift apart, for example if one stops committing synchronously. I want one shared path for these reads and writes, with stored keys, values and defaults kept exactly as they are.

The Context-taking settings already share private getConfig and setConfig helpers. The settings that work without a Context do not. Six methods each call PreferenceManager.getDefaultSharedPreferences(USApp.getContext()) themselves: setAutoshareCable, getAutoshareCable, hasAutoShares, getEmulationType, setEmulationType and getNumSharedImages. updateNumSharedImages does the same. Three of them also rebuild the same editor sequence, edit, putInt, commit, line for line. The only differences are the key and the value. So the documented promise that the commit is synchronous lives in three separate copies, and nothing keeps them in step.

I plan to add two private static helpers next to the per-lun methods. The first returns the default preferences of the application context. The second takes a key and an int, and writes and commits that int. The public methods keep their names, signatures, keys and defaults, and each body shrinks to one call. I am not reusing the existing setConfig, because it stores strings through putString. CableAutoshare and the emulation-type code rely on ints: hasAutoShares casts every matching value to Integer, and a string there would throw ClassCastException. For the same reason I am not adding an int overload of getConfig. The existing int getConfig parses a string, and an overload differing only in the missing Context argument would be easy to mix up. I am also leaving the odd labeled block in hasAutoShares alone. Only its lookup of the preferences changes, so its behaviour stays plainly the same.

Behaviour stays the same for every call. setAutoshareCable(2, 7) still stores the int 7 under "cableautosharelun2" and commits before returning. getAutoshareCable(3) on a fresh install still returns -1. setEmulationType(1, type) still writes under "emulationtypelun1". A call to getEmulationType that finds EMULATION_UNKNOWN still resolves the lun and saves the result through setEmulationType, which now goes through the helper. If NoCdromException is thrown, nothing is saved, as before. updateNumSharedImages still counts luns with a shared image, so three luns with two shared images store 2. It still writes that count under "numsharedimages" while holding the class lock. The helper runs inside the synchronized method, so getNumSharedImages still waits for a recount that is in progress.

The helpers read USApp.getContext() on each call, just as the inline code did, so nothing is captured earlier than before. Before the application is created the context is probably null, and PreferenceManager would fail in the same way as now. The Context-taking getters such as getListMode and getAskUnshare are left alone, because they already use getConfig. getUmsAskMode and setUmsAskMode are string settings that also go through getConfig and setConfig, so they are unaffected too.

A test should check the round trips. setAutoshareCable followed by getAutoshareCable should return the same int. hasAutoShares should turn true once any lun holds a positive id, and stay false for 0 or -1. setEmulationType followed by getEmulationType should return the stored type without touching the lun list. After updateNumSharedImages, getNumSharedImages should equal the number of luns with a shared image.

@@ -220,28 +220,37 @@
 	}
     
 	/**
+	 * Default preferences of the application context, for the settings that take no Context.
+	 */
+	static private SharedPreferences appPreferences(){
+		return PreferenceManager.getDefaultSharedPreferences(USApp.getContext());
+	}
+	/**
+	 * Stores an int in the application preferences; commit writes synchronously before returning.
+	 */
+	static private void setIntConfig(String key,int valor){
+		final SharedPreferences.Editor editor=appPreferences().edit();
+		editor.putInt(key, valor);
+		editor.commit();
+	}
+	/**
 	 * Stored as an int under the prefix plus lun number; commit is synchronous.
 	 */
 	static public void setAutoshareCable(int nLun,int imageId){
-		SharedPreferences customSharedPreference = PreferenceManager.getDefaultSharedPreferences(USApp.getContext());
-		final SharedPreferences.Editor editor=customSharedPreference.edit();
-		editor.putInt(CABLE_AUTOSHARE_LUN+nLun, imageId);
-		editor.commit();
+		setIntConfig(CABLE_AUTOSHARE_LUN+nLun, imageId);
 	}
 	/**
 	 * -1 means no image is set to autoshare on this lun.
 	 */
 	static public int getAutoshareCable(int nLun){
-		SharedPreferences customSharedPreference = PreferenceManager.getDefaultSharedPreferences(USApp.getContext());
-		return customSharedPreference.getInt(CABLE_AUTOSHARE_LUN+nLun, -1);
+		return appPreferences().getInt(CABLE_AUTOSHARE_LUN+nLun, -1);
 	}
 	/**
 	 * Scans all keys for the autoshare prefix; only a positive image id counts, so stored 0 or -1
 	 * mean none. Each matching value is cast to Integer, as setAutoshareCable stores it.
 	 */
 	static public boolean hasAutoShares(){
-		SharedPreferences customSharedPreference = PreferenceManager.getDefaultSharedPreferences(USApp.getContext());
-		Map<String,?> keys = customSharedPreference.getAll();
+		Map<String,?> keys = appPreferences().getAll();
 		ret:{
 			for(Map.Entry<String, ?> entry : keys.entrySet()){
 				if(entry.getKey().startsWith(CABLE_AUTOSHARE_LUN)&&((Integer)entry.getValue())>0)
@@ -252,8 +261,7 @@
 		return false;
 	}
 	static public int getEmulationType(int nLun){
-		SharedPreferences customSharedPreference = PreferenceManager.getDefaultSharedPreferences(USApp.getContext());
-		int type=customSharedPreference.getInt(EMULATION_TYPE_LUN+nLun, ConfigureSharingDevices.EMULATION_UNKNOWN);
+		int type=appPreferences().getInt(EMULATION_TYPE_LUN+nLun, ConfigureSharingDevices.EMULATION_UNKNOWN);
 		// If the lun lookup throws NoCdromException the unknown kind is returned and nothing is
 		// saved, so the next call tries again.
 		if(type==ConfigureSharingDevices.EMULATION_UNKNOWN){
@@ -269,10 +277,7 @@
 		return type;
 	}
 	static public void setEmulationType(int nLun,int emulationType){
-		SharedPreferences customSharedPreference = PreferenceManager.getDefaultSharedPreferences(USApp.getContext());
-		final SharedPreferences.Editor editor=customSharedPreference.edit();
-		editor.putInt(EMULATION_TYPE_LUN+nLun, emulationType);
-		editor.commit();
+		setIntConfig(EMULATION_TYPE_LUN+nLun, emulationType);
 	}
 	/**
 	 * Null when the mode was never set or is empty.
@@ -291,7 +296,7 @@
 	 * Static synchronized, like updateNumSharedImages, so a read waits for a recount in progress.
 	 */
 	static public synchronized int getNumSharedImages(){
-		return PreferenceManager.getDefaultSharedPreferences(USApp.getContext()).getInt(NUM_SHARED_IMAGES, 0);
+		return appPreferences().getInt(NUM_SHARED_IMAGES, 0);
 	}
 	/**
 	 * Any init failure, or init returning false, becomes an unchecked exception.
@@ -310,9 +315,6 @@
 		for(LunControler lun:luns)
 			if(lun.getSharedImage()!=null)
 				++numSharedImages;
-		SharedPreferences customSharedPreference = PreferenceManager.getDefaultSharedPreferences(USApp.getContext());
-		final SharedPreferences.Editor editor=customSharedPreference.edit();
-		editor.putInt(NUM_SHARED_IMAGES, numSharedImages);
-		editor.commit();
+		setIntConfig(NUM_SHARED_IMAGES, numSharedImages);
 	}
 }
